The offboarding blocker's binding rebinds everything on every pass. When only the logout state flips, the title, the description and both button labels are still written again, although their flows have not changed. The dirty bits already record which flow changed, but the pass throws them away. A pass should touch only the flows that changed, together with the views they feed. A new view model or a full invalidation must still refresh all five. Text set on one of these views from outside will then stay until its own flow changes, which is acceptable.

The binding already collects precise information about what changed. onFieldChange sets the bit `1L shl localFieldId`, setViewModel sets bit 32 and invalidateAll sets the whole field to 64. executeBindings then sets mDirtyFlags to 0 without looking at it. After that it fetches all five flows, registers all five and writes four texts and one enabled state. The bits therefore decide only whether a pass is pending, never what the pass does.

The logout state shows the cost best. Suppose nothing is dirty and isLogoutInProgress changes to true. A change on slot 4 makes mDirtyFlags 16. Under the present lines the pass clears the 16, calls updateStateFlowRegistration five times, assigns title, description and both button texts their current values, and finally sets secondaryButton.isEnabled to false. Only the last assignment has anything new to say. Assigning text to a TextView is not free even when the string is equal, because it can trigger a new layout, so the four text writes are pure waste at the moment the user has just tapped a button.

What I want is for the pass to take the bits and clear them in one synchronized step, and then to ask for each slot whether it is dirty. A slot is dirty if its own bit is set, or if either of the two bits that concern everything is set. With the same 16, the mask for slot 0 is 1 plus 32 plus 64, which is 97, and 16 and 97 share no bit, so the title is skipped. The mask for slot 4 is 112, which does contain 16, so only the enabled state is refreshed and it becomes false as before.

The second example is a new view model. setViewModel adds 32 to the flags, and every slot's mask contains 32, so all five flows are registered again and all their values are written. The same holds for the 64 from invalidateAll. These two cases need the full work, because after a model change every registration may still point at a flow of the old model. If the new model is null, all five flows are null, the texts become null and the log-out button is enabled, exactly as the present expressions give.

I considered keeping the five registrations unconditional and guarding only the view writes. That would be a smaller step, but it leaves the pass half selective and separates each flow from the view it feeds. Putting the lookup, the registration and the write of one slot into one block makes each block readable on its own. It also keeps the registration step for a slot whose own bit is set, so if the model ever returned a different flow object from one of its properties, that slot would still follow it when it is rebound.

Another option is to compare the current text with the new value before writing. That would avoid redundant writes too, but it ignores the information that the flags already hold, and it would need a comparison per view. It would also get awkward if a label were ever something other than a plain string. The bits exist for precisely this purpose, so I prefer to use them.

The order inside a block matters. The registration has to come before the value is read, because the first emission of a newly registered flow may be ignored while the registration is running. Reading value afterwards means the view gets the latest state anyway. The present lines also register first and read later, only for all five flows at once, so each block keeps that relation for its own flow.

Clearing the bits before any value is read matters as well. If a flow changes during the pass, its bit is set again on a field that is already 0, and another pass follows. Clearing at the end would lose that change. So I read the old flags and reset the field within the same synchronized block, and work from the local copy for the rest of the pass. hasPendingBindings keeps comparing mDirtyFlags with 0 and needs no adjustment.

With the pass now depending on slot numbers, the bare literals become a risk. The number handed to updateStateFlowRegistration must be the same one that the dirty check uses, otherwise a change would mark one slot and refresh another. I therefore give the five slots names and use each name in both places, and I name the values 32 and 64 too, since setViewModel and invalidateAll must agree with the mask. The numeric values do not move, so onFieldChange can go on shifting by localFieldId.

One effect is noticeable from outside. Today any pass overwrites whatever some other code has put into title or one of the buttons. With a selective pass, such a value survives until the flow of that view changes or everything is rebound. DktOffboardingFragment holds the binding and calls setViewModel, which still triggers the full refresh. Whether anything writes to these views by hand still has to be checked, though it is probably not the case, since the flows own all of this content.

The comments need attention as well. The file header says that every pass re-registers all five flows and rewrites every view, whatever bits were set, and that becomes false. The comment in executeBindings about clearing the bits unread has to go too. The example in onFieldChange, slot 4 setting bit 16, stays correct, and it is a good place to say what the next pass does with that bit.

A test should pin down both directions. With a model bound, it can put a marker text into title, change only isLogoutInProgress to true, run the pending bindings and check that the marker is still there while secondaryButton is disabled. Then it should change the title flow and see the marker replaced. A further case should call invalidateAll after planting markers in all four texts and expect every one to be overwritten. The last case should swap the model, check that all values come from the new one, and check that a later change in the old model's flows no longer reaches the views.

@@ -2,8 +2,9 @@
  * Binds the offboarding blocker's title, description and two button labels to five StateFlows of
  * the view model, and routes both buttons' clicks back to the model. Clicks go through
  * ClickCallback instances set once in init, and onClick reads the current model at click time, so
- * a later setViewModel needs no new listeners. Each executeBindings pass clears the dirty bits,
- * re-registers all five flows and rewrites every view, whatever bits were set.
+ * a later setViewModel needs no new listeners. Each executeBindings pass takes and clears the dirty
+ * bits, then re-registers only the flows they name and rewrites what those flows feed; a new view
+ * model or a full rebind covers all five.
  */
 package app.databinding
 
@@ -56,14 +57,14 @@
 
     fun setViewModel(viewModel: DktOffboardingViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 32L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or VIEW_MODEL_FLAG }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 64 }
+        synchronized(this) { mDirtyFlags = REBIND_ALL_FLAG }
         requestRebind()
     }
 
@@ -71,34 +72,51 @@
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         if (fieldId != 0) return false
-        // Any local slot with property id 0 counts. For example, a change on slot 4 sets bit 16.
+        // Any local slot with property id 0 counts. For example, a change on slot 4 sets bit 16,
+        // and the next pass then rebinds that slot alone.
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
 
     override fun executeBindings() {
-        // The bits are cleared without being read, so a pass after any change rebinds all five
-        // flows and all four views.
-        synchronized(this) { mDirtyFlags = 0 }
+        // The bits are cleared before any value is read, so a flow that changes during the pass
+        // marks its slot again and gets another pass.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val viewModel = viewModel
-        val title = viewModel?.title
-        val description = viewModel?.description
-        val primary = viewModel?.primaryButtonLabel
-        val secondary = viewModel?.secondaryButtonLabel
-        val isLogoutInProgress = viewModel?.isLogoutInProgress
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, title)
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, description)
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, primary)
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 3, secondary)
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 4, isLogoutInProgress)
-        // A null model or flow leaves the text null.
-        this.title.text = title?.value
-        this.description.text = description?.value
-        primaryButton.text = primary?.value
-        secondaryButton.text = secondary?.value
-        // A null model, flow or value counts as not in progress, so the button stays enabled
-        // unless the flow holds true.
-        secondaryButton.isEnabled = isLogoutInProgress?.value != true
+        // Each flow is registered before its value is read. A null model or flow leaves the text
+        // null.
+        if (isSlotDirty(dirtyFlags, TITLE_SLOT)) {
+            val title = viewModel?.title
+            ViewDataBindingKtx.updateStateFlowRegistration(this, TITLE_SLOT, title)
+            this.title.text = title?.value
+        }
+        if (isSlotDirty(dirtyFlags, DESCRIPTION_SLOT)) {
+            val description = viewModel?.description
+            ViewDataBindingKtx.updateStateFlowRegistration(this, DESCRIPTION_SLOT, description)
+            this.description.text = description?.value
+        }
+        if (isSlotDirty(dirtyFlags, PRIMARY_LABEL_SLOT)) {
+            val primary = viewModel?.primaryButtonLabel
+            ViewDataBindingKtx.updateStateFlowRegistration(this, PRIMARY_LABEL_SLOT, primary)
+            primaryButton.text = primary?.value
+        }
+        if (isSlotDirty(dirtyFlags, SECONDARY_LABEL_SLOT)) {
+            val secondary = viewModel?.secondaryButtonLabel
+            ViewDataBindingKtx.updateStateFlowRegistration(this, SECONDARY_LABEL_SLOT, secondary)
+            secondaryButton.text = secondary?.value
+        }
+        if (isSlotDirty(dirtyFlags, LOGOUT_SLOT)) {
+            val isLogoutInProgress = viewModel?.isLogoutInProgress
+            ViewDataBindingKtx.updateStateFlowRegistration(this, LOGOUT_SLOT, isLogoutInProgress)
+            // A null model, flow or value counts as not in progress, so the button stays enabled
+            // unless the flow holds true.
+            secondaryButton.isEnabled = isLogoutInProgress?.value != true
+        }
+    }
+
+    private fun isSlotDirty(dirtyFlags: Long, slot: Int): Boolean {
+        val mask = (1L shl slot) or VIEW_MODEL_FLAG or REBIND_ALL_FLAG
+        return (dirtyFlags and mask) != 0L
     }
 
     override fun onClick(sourceId: Int) {
@@ -106,4 +124,17 @@
         val viewModel = viewModel ?: return
         if (sourceId == 1) viewModel.onPrimaryButtonClicked() else viewModel.onSecondaryButtonClicked()
     }
+
+    private companion object {
+        // Local slots of the five flows; slot n owns the dirty bit 1 shl n.
+        const val TITLE_SLOT = 0
+        const val DESCRIPTION_SLOT = 1
+        const val PRIMARY_LABEL_SLOT = 2
+        const val SECONDARY_LABEL_SLOT = 3
+        const val LOGOUT_SLOT = 4
+
+        // Either of these bits makes every slot dirty.
+        const val VIEW_MODEL_FLAG = 32L
+        const val REBIND_ALL_FLAG = 64L
+    }
 }
